When an HSQL routine is altered and its new source text contains no body that we can find, for example a half-typed definition, the in-place rewrite is still planned with nothing to write, or the change may not be noticed at all. The user's new text is lost either way. Such a routine should be dropped and created from its new text instead, whenever that text counts as changed. Routines whose body can be found should be scripted as they are today, and so should routines whose new text is missing or blank.

The alter path for a routine definition ends in `produceAlterDefinition`, which takes the text from `to.sourceText`, runs it through `trimSource` with `HsqlRoutineBodyRange`, and hands the result to `HsqlAlterSpecificRoutine`. Three situations give a null there: no source text, no text in it, or text in which trimming finds no body. All three are treated alike, and the null is passed on. The parameter is nullable, so nothing fails at that point, but the rewrite has no body to print.

The first two situations are harmless in the sense that there is nothing to script from. The third is different: the user has supplied text, and we throw it away because we cannot isolate one part of it. The decision that should prevent this is made in `register`, which looks at the signature, specific name, routine kind and the version for renames. It never asks whether the definition can be rewritten in place.

There is a second spot where the same text can get lost. `checkAlterBody` requires that `hsqlEqualOrMissingBody` is false. By its name, that helper probably treats a body that could not be trimmed as missing, in which case the change is reported as no change. That still has to be checked in the helper, but I want the outcome to be right under either reading, so a fix in `register` alone is not enough.

So I introduce one question, `isNewBodyUnreadable`: is there non-blank new text in which no body can be found? `checkAlterBody` asks it before `hsqlEqualOrMissingBody`, still behind the base check, so text that the base check considers unchanged stays unchanged. `register` then takes the drop and create path when `checkAlterDefinition` reports a change and the body is unreadable. `registerDropCreate` is already how this class handles everything it cannot alter in place, so an unreadable body is just one more reason of the same sort.

The alternative closest to hand is to pass the whole text to `HsqlAlterSpecificRoutine` when trimming fails. I reject it because that statement expects a body, and a full definition with its header would most likely produce invalid SQL. Skipping the rewrite when the body is null is no better, since it drops the user's change silently. Creating the routine anew lets the database judge the text that the user actually wrote.

Take a new text of `CREATE PROCEDURE P() MODIFIES SQL DATA`, which stops before any body, and assume that `trimSource` returns null for it. Under the present lines, with no flag set and no rename, `register` calls `super.register`, and if the definition is altered, `HsqlAlterSpecificRoutine` is built with a null source. Under the new lines, `isNewBodyUnreadable` is true. If the base check sees a changed text, `checkAlterDefinition` is true as well, and `register` calls `registerDropCreate`.

Now take a function whose text changes from `CREATE FUNCTION F() RETURNS INT RETURN 1` to the same text ending in `RETURN 2`. Trimming should find the body, so `isNewBodyUnreadable` is false, and `checkAlterBody` reduces to the condition it has today. The added clause in `register` lets it through, and `produceAlterDefinition` passes the same trimmed body, wrapped with the kind of the first fragment, as before. To keep both uses of the trimming consistent, I move it into `findNewBody`, which the check and the rewrite share.

Missing and blank text need care. If the text is null or consists only of whitespace, dropping the routine would leave nothing to create it from, which is worse than what happens now. For that reason `isNewBodyUnreadable` is false for such text, and these routines follow the same path as today. `produceAlterDefinition` can therefore still receive a null body, and its comment should say when that normally happens.

Two costs are worth accepting. The text may be trimmed more than once, since the check and the rewrite each call `findNewBody`, but in `register` the new clause comes last, so a changed signature, kind or specific name settles the matter before it is evaluated. Also, without a body there is no finer comparison than the base check, so an unreadable text that differs only in layout may now be recreated. I prefer that to ignoring a real change. I keep the helpers as plain functions rather than stored properties, because the base class may call `checkAlterBody` during construction, before a property of this class would be initialised.

Tests should pin down a changed text without a body, which must give drop and create, and the same text left unchanged, which must give nothing. A changed body that can be found must still give the in-place rewrite, including when it is combined with a rename on a version that supports it. A null text and a blank one should script exactly as they do now. One more case with an old routine that has no source text would show how the base check treats it, which I would confirm before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a change to an HSQL routine is scripted as in-place alterations or as a drop and
  * create. The init block records whether the signature, routine kind or specific name differ.
- * register weighs those flags, along with the target version for renames, to pick a path. The
- * other overrides supply HSQL rename and comment statements, plus a definition rewrite built from
- * the trimmed body text.
+ * register weighs those flags, along with the target version for renames and whether a body can be
+ * found in a changed definition, to pick a path. The other overrides supply HSQL rename and comment
+ * statements, plus a definition rewrite built from the trimmed body text.
  */
 package com.intellij.database.dialects.hsql.generator.producers
 
@@ -21,6 +21,7 @@
 import com.intellij.database.model.DataType
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.basic.BasicArgument
+import com.intellij.database.script.CompositeText
 import com.intellij.database.script.SimpleCompositeText
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 import com.intellij.database.util.Version
@@ -29,7 +30,8 @@
   AlterRoutine<HsqlRoutine>(context, elements) {
   init {
     // Flags are computed at construction so register can read them without comparing the elements
-    // again.
+    // again. The body has no flag here: register checks it last, because finding it means trimming
+    // the source text.
     flags.add(SIGNATURE_FLAG_ID, checkAlterSignature())
     computeFlag(HsqlRoutine.ROUTINE_KIND)
     computeFlag(HsqlRoutine.SPECIFIC_NAME)
@@ -38,9 +40,11 @@
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     // Any change of signature, specific name or kind forces drop and create. A rename stays on the
     // alter path only if the version is unknown or at least ROUTINE_RENAME_VER, so a rename
-    // against an older version also becomes drop and create.
+    // against an older version also becomes drop and create. So does a changed definition in which
+    // no body can be found, because an in-place rewrite would have nothing to write.
     return if ((!isAnyRename() || task.version.let { it == null || it.isOrGreater(ROUTINE_RENAME_VER) }) && !flags[SIGNATURE_FLAG_ID]
       && !flags[HsqlRoutine.SPECIFIC_NAME] && !flags[HsqlRoutine.ROUTINE_KIND]
+      && !(checkAlterDefinition() && isNewBodyUnreadable())
     ) {
       super.register(generator, root)
     }
@@ -63,25 +67,38 @@
   }
 
   override fun produceAlterDefinition() {
-    // If there is no source text, no text, or trimming finds no body, source stays null and is
-    // still passed on.
-    val content = to.sourceText?.content
-    val source = if (content == null) null
-    else content.text?.let {
-      trimSource(sqlPsiFacade(), it, HsqlRoutineBodyRange)?.let {
-        // The trimmed body is rewrapped with the kind of the first original fragment.
-        source -> SimpleCompositeText(source, content.fragments.first().kind).content
-      }
-    }
-    newCoding(HsqlAlterSpecificRoutine(this, source))
+    // register sends a changed text without a readable body to drop and create, so the body is
+    // normally null here only when the text is missing or blank. The null is still passed on.
+    newCoding(HsqlAlterSpecificRoutine(this, findNewBody()))
+  }
+
+  /**
+   * Returns the body of the new source text, or null if there is no source text, no text, or
+   * trimming finds no body.
+   */
+  private fun findNewBody(): CompositeText? {
+    val content = to.sourceText?.content ?: return null
+    val text = content.text ?: return null
+    val body = trimSource(sqlPsiFacade(), text, HsqlRoutineBodyRange) ?: return null
+    // The trimmed body is rewrapped with the kind of the first original fragment.
+    return SimpleCompositeText(body, content.fragments.first().kind).content
   }
 
   override fun checkAlterDefinition() = checkAlterBody()
 
   override fun checkAlterBody(): Boolean {
     // A body counts as changed only when the base check agrees and the bodies are not equal or
-    // missing.
-    return super.checkAlterBody() && !hsqlEqualOrMissingBody(this)
+    // missing. New text in which no body can be found also counts, so that the change is not lost.
+    return super.checkAlterBody() && (isNewBodyUnreadable() || !hsqlEqualOrMissingBody(this))
+  }
+
+  /**
+   * Tells whether there is new source text, but no body can be found in it.
+   */
+  private fun isNewBodyUnreadable(): Boolean {
+    // Missing or blank text does not count: drop and create would have nothing to create from.
+    val text = to.sourceText?.content?.text
+    return !text.isNullOrBlank() && findNewBody() == null
   }
 
   override fun checkAlterArgument(a1: BasicArgument?, a2: BasicArgument?): Boolean {
